The comment list's paging breaks in two everyday situations. If the reader pulls to refresh while the next page is still loading, two list requests run at once. Both responses are then handled under whichever mode was set last, so the first page can vanish and only the second page is shown. Deleting one's own comment also reloads everything from the first row, which throws away the pages already read. Only one list request should run at a time. A deletion should remove just that comment and lower the count, leaving the reader where they were.

Today the activity keeps two fields that together describe the list request in flight: `startRow` and `refreshMode`. `onRefresh` sets them to 0 and 1 and calls `loadComments`. The scroll listener's `onLoadMore` sets `startRow` from the value it is handed, sets `refreshMode` to 2, adds a loading row and calls `loadComments`. When the `FIND_ITEM_COMMENTS` response arrives, `updateUI` reads `refreshMode` at that moment to decide whether to clear `comments` before adding the page. Nothing records which request a response belongs to, and nothing stops a second request while one is out.

The only guard in `onLoadMore` is `!commentAdapter.hasLoadingItem() && hasMore`. A pull to refresh during a page load goes straight through `onRefresh`. So does the refresh that follows a successful post in the `CREATE_ITEM_COMMENT` branch, and so does the one after a delete.

Here is a concrete case. Twenty comments are loaded and the reader scrolls, so a request with start_row 20 and mode 2 goes out. Before it returns, they pull to refresh. `refreshMode` is now 1 and a second request with start_row 0 goes out. If the refresh answers first, the list is cleared and refilled with rows 0–19. Then the page response arrives, still under `refreshMode` 1, so the list is cleared again and holds only rows 20–39. The first page is gone. If the page answers first, the list is briefly replaced by page two and then corrected. That is a flicker rather than a loss, but it is still wrong.

The fix I want is to allow only one list request at a time. I'll add a `loading` flag that `loadComments` sets and that the end of the `FIND_ITEM_COMMENTS` branch clears. `onLoadMore` also checks it.

A refresh can't simply be dropped while loading, because the post-comment path depends on that refresh to show the new comment. Instead, `onRefresh` records a queued refresh and returns. When the running request finishes, a small finishing helper clears `loading`. If a refresh is queued, the helper runs it and keeps the indicator spinning. Otherwise it stops the indicator, which is what the branch does unconditionally today.

With this in place, `refreshMode` always describes the request that is actually in flight, because nothing can change it until that request has answered. In the example above, the page response arrives in mode 2 and is appended to rows 0–19. Then the queued refresh goes out with start_row 0 and mode 1 and replaces the list cleanly.

I considered tagging each request and discarding stale answers instead. That would let a refresh overtake a page load. But `updateUI` only receives the result, the type and a code. There is no handle to match a response to the request that produced it, so serialising is the option the code actually supports.

The queued refresh always runs, even if the request in flight was itself a refresh. After a successful post, a refresh that was sent before the post landed may not contain the new comment. Running one extra refresh is cheap. Missing the reader's own comment is not.

The delete path is the second problem. On success the `REMOVE_ITEM_COMMENT` branch calls `onRefresh`, which resets `startRow` to 0 and `refreshMode` to 1. A reader who has paged to row 60 and deletes a comment there ends up with only the first 20 rows and loses their place.

Instead, the tap that confirms a delete will remember the comment in a pending field just before `showProgress`. The response branch takes that field and clears it, on failure as well, so a failed delete leaves nothing behind. On success it removes the comment from `comments` by `indexOf` and lowers a stored total. The header text is then rebuilt from that total with the same "(共…条评论)" format that `updateUI` uses today. That formatting moves into one helper, so the list response and the deletion share it, and the list response stores `pager.getTotal()` in the total.

`indexOf` probably matches by identity, since the stored reference is the very object the bind closure captured. That is what I want. If a refresh has replaced the list in the meantime, the old object is no longer there, the index is -1, and the code falls back to a reload from row 0.

That fallback also applies when a list request is running at the moment the delete succeeds. In that case the in-flight page's offset was computed against the list before the removal, and whatever arrives could be shifted by one. Going through `onRefresh` there only queues a refresh, so the fallback never overlaps requests.

One more edge case: if the reader deletes the only loaded comment while `hasMore` is still true, the list becomes empty and there is nothing left to scroll. A reload from row 0 then brings the remaining comments back. In the fallback cases I also turn the indicator on, the same way the post path does.

Local removal makes the next-page offset matter more. Today `onLoadMore` copies `lastVisibleItemPosition`, which the existing comment says is the adapter's item count. That count probably includes rows that are not comments, such as a header. I'll take `comments.size()` instead, since that is exactly how many comments are loaded.

Take the local removal with this offset. Forty comments are loaded out of a total of 45, and the reader deletes the one at index 25. Afterwards the list holds 39 and the header reads "(共44条评论)". The next scroll asks for start_row 39. The server now holds 44, so the five rows from 39 come back, 5 is below 20, and `hasMore` turns false. Under the present code the same delete would have cleared the list down to rows 0–19 and the reader would have lost their place.

Several comments have to change along with the code. The class header promises that deletion reloads from row 0, which will no longer be true, so it should describe the single-request rule and the in-place removal. The note on the indicator in the list branch is now conditional. The delete-tap comment should mention the remembered comment. The post branch's remark about the indicator should explain that the refresh may wait for a running page. The `hasMore` logic, the page size of 20, the failure handling that leaves `hasMore` untouched and every request parameter stay exactly as they are, so the server sees the same requests.

A test should pin down four things. First, a refresh fired while a page load is pending sends no request until the page response has been handled, and then sends start_row 0. Second, a page response arriving after a refresh request has been queued is appended, not used to replace the list. Third, a successful delete shrinks the list by one and lowers the header total by one without any list request. Fourth, a delete that succeeds while a load is running, or after the list has been replaced, ends in exactly one reload from row 0.

@@ -4,7 +4,10 @@
  * the seller from USER_ID. refreshMode tells updateUI whether a reply replaces the list (1) or is
  * appended (2). hasMore is set from whether a full page of 20 came back and gates further scroll
  * loads. When the activity is started with reply_id and reply_name extras, a reply popup opens
- * once the window gains focus. Successful posting or deletion of a comment reloads from row 0.
+ * once the window gains focus. Only one list request runs at a time: a refresh asked for while a
+ * page is loading waits until that page has arrived. Successful posting of a comment reloads from
+ * row 0, while a successful deletion removes the comment from the loaded list in place, so the
+ * pages already read stay where they are.
  */
 package com.valvarel.ui.product;
 
@@ -59,6 +62,23 @@
     private ItemCommentPopup commentDialog;
     // 标记回复
     private boolean pendingReply = false;
+    /**
+     * True from the moment a list request is sent until its response has been handled. While it
+     * is set no other list request is sent, so refreshMode always describes the one in flight.
+     */
+    private boolean loading = false;
+    // 请求进行中时收到的刷新，等当前请求结束后执行
+    private boolean refreshQueued = false;
+    /**
+     * The pager's total from the last list response, lowered by one for each comment deleted in
+     * place. The header text is built from it.
+     */
+    private int commentTotal = 0;
+    /**
+     * The comment whose delete request is waiting for an answer, so a successful delete can take
+     * exactly that comment out of the list.
+     */
+    private CommentOld pendingDelete;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -94,11 +114,12 @@
             @Override
             protected void onLoadMore(int lastVisibleItemPosition) {
                 // hasMore starts false, so nothing loads by scrolling until a first full page of
-                // 20 has arrived.
-                if (!commentAdapter.hasLoadingItem() && hasMore) {
-                    // The listener passes the adapter's item count, so the next page starts
-                    // after the comments already loaded.
-                    startRow = lastVisibleItemPosition;
+                // 20 has arrived. No page is requested while another list request is running.
+                if (!loading && !commentAdapter.hasLoadingItem() && hasMore) {
+                    // The next page starts after the comments held in the list, whatever else the
+                    // adapter counts, so the offset stays right after a comment is removed in
+                    // place.
+                    startRow = comments.size();
                     commentAdapter.addLoadingItem();
                     // Mode 2 makes updateUI append the page instead of clearing the list.
                     refreshMode = 2;
@@ -113,6 +134,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // 已有请求在进行，等它结束后再刷新
+            refreshQueued = true;
+            return;
+        }
         startRow = 0;
         refreshMode = 1;
         loadComments();
@@ -143,6 +169,8 @@
         easyMap.put("page_size", 20);
         easyMap.put("start_row", startRow);
 
+        // Cleared again once updateUI has handled the response, whatever its outcome.
+        loading = true;
         RequestManager.getInstance(this).request(HostSet.FIND_ITEM_COMMENTS,
                 CommentOldListResult.class, this, easyMap);
     }
@@ -150,14 +178,12 @@
     @Override
     public void updateUI(Object result, int type, int code) {
         if (HostSet.FIND_ITEM_COMMENTS.getCode() == type) {
-            // The indicator is stopped for both outcomes of a list request.
-            refreshLayout.setRefreshing(false);
             if (code == 1) {
                 CommentOldListResult commentListResult = (CommentOldListResult) result;
                 // 更新评论数量
-                int commentCount = commentListResult.pager.getTotal();
                 // The header shows the pager's total, not the number of comments loaded so far.
-                commentCountText.setText("(共" + commentCount + "条评论)");
+                commentTotal = commentListResult.pager.getTotal();
+                updateCommentCount();
                 if (refreshMode == 1) {
                     comments.clear();
                 }
@@ -181,6 +207,9 @@
                 commentAdapter.notifyDataSetChanged();
                 showTips((String) result);
             }
+            // The indicator is stopped for both outcomes of a list request, unless a refresh was
+            // asked for meanwhile; that refresh starts now and keeps it spinning.
+            finishListRequest();
         }
 
         if (HostSet.CREATE_ITEM_COMMENT.getCode() == type) {
@@ -191,7 +220,8 @@
                 if (commentDialog != null && commentDialog.isShowing()) {
                     commentDialog.dismiss();
                 }
-                // The indicator is shown here because onRefresh only reloads the list.
+                // The indicator is shown here because onRefresh only reloads the list. If a page
+                // is still loading, the refresh waits for it and the indicator stays on.
                 refreshLayout.setRefreshing(true);
                 onRefresh();
             } else {
@@ -204,11 +234,14 @@
         // progress.
         if (HostSet.REMOVE_ITEM_COMMENT.getCode() == type) {
             // The progress from the delete tap is dismissed on success and on failure.
+            // The remembered comment is released on success and on failure.
+            CommentOld deleted = pendingDelete;
+            pendingDelete = null;
             if (code == 1) {
                 // 删除评论成功
                 dismissProgress();
                 showTips("删除评论成功");
-                onRefresh();
+                removeDeletedComment(deleted);
             } else {
                 dismissProgress();
                 showTips((String) result);
@@ -266,10 +299,11 @@
                     alertDialog.getSureView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The confirm dialog is closed and progress is shown before
-                            // REMOVE_ITEM_COMMENT is sent with the comment, item and seller ids.
-                            // updateUI dismisses the progress.
+                            // The confirm dialog is closed, the comment is remembered and
+                            // progress is shown before REMOVE_ITEM_COMMENT is sent with the
+                            // comment, item and seller ids. updateUI dismisses the progress.
                             alertDialog.getDialog().dismiss();
+                            pendingDelete = comment;
                             showProgress(-1);
                             EasyMap easyMap = new EasyMap();
                             easyMap.put("id", comment.id);
@@ -290,6 +324,55 @@
     }
 
     /**
+     * Ends the list request that updateUI has just handled. A refresh asked for while it was
+     * running starts now with the indicator kept on; otherwise the indicator stops.
+     */
+    private void finishListRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 更新评论数量
+     */
+    private void updateCommentCount() {
+        commentCountText.setText("(共" + commentTotal + "条评论)");
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded list without reloading it, so the pages already
+     * read stay in place. Falls back to a reload from row 0 when the comment is no longer in the
+     * list, when a list request is running, or when the list would be left empty while more pages
+     * remain.
+     */
+    private void removeDeletedComment(CommentOld deleted) {
+        int index = deleted == null ? -1 : comments.indexOf(deleted);
+        if (index < 0 || loading) {
+            // 列表已被替换或正在加载，重新加载
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        comments.remove(index);
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+        updateCommentCount();
+        commentAdapter.notifyDataSetChanged();
+        if (comments.isEmpty() && hasMore) {
+            // 列表已空但还有更多数据
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
      * 弹出回复框
      */
     private void showReplyDialog(int userId, String userName) {
